The bank picker always opens on the first bank in the list. A form that already holds a bank cannot reopen the picker on it, so the user must scroll back to it, and confirming without scrolling replaces their bank with the first one.

Let a caller tell the dialog which bank it currently holds, using the name and id it was given at the last confirmation. The dialog should open on that bank, going by id first and by name if the id finds nothing. If neither matches, it opens on the first bank. Existing calls must behave as they do now.

The selection state of this dialog is a single integer, selectedIndex, which starts at 0. Its comment says it doubles as the picker's initial position, so the dialog opens on the first bank. The constructor copies the bank list into the parallel name and id lists and does nothing else, and createAndShow takes only a context, the data and a listener. Nothing on that path can say where the picker should start, and that is the whole cause of the gap.

The cost goes beyond extra scrolling. The header comment says the last recorded selection index decides which name and id confirm hands to the listener. With the index at 0, someone who reopens the dialog to check their choice and presses confirm straight away gets the first bank. The starting index is therefore also the answer given by an untouched picker, and it should match what the form already holds.

The one use I know of is AddBankcardActivity, which passes itself, the list from a response and a two-argument lambda. That call has to keep compiling and keep opening on the first bank. I therefore leave the three-argument createAndShow in place and add a five-argument form beside it. The two differ in argument count, so a lambda in the last position resolves without ambiguity. The two-argument constructor also stays, in case something in the package relies on it.

The new form takes a name and an id, in the same order as onBankSelected delivers them. A caller can keep the two values it received and hand them back unchanged. Asking for an index would be simpler inside the dialog, but the listener never reports an index, so every caller would have to search the list itself. An index would also go stale if the list came back in a different order next time.

The id is tried first because it is the better identity: two entries could share a display name, and then only the id tells them apart. The name is a fallback for a caller that has only the text, or whose id is no longer in the list. In the fallback case the dialog opens on the entry with that name, and confirming returns the id that this entry carries in the current list, because both values are read at the same index.

Take a list of three banks with names Bank A, Bank B, Bank C and ids 101, 102, 103, and a form that holds Bank C with id 103. Today selectedIndex is 0 whatever the form holds, so the picker opens on Bank A and an immediate confirm reports Bank A and 101. With the new form, the id lookup finds 103 at position 2, selectedIndex becomes 2, and the same immediate confirm reports Bank C and 103.

Now suppose the form holds Bank B with an id of 999 that is not in the list. The id lookup gives -1, the name lookup gives 1, and the dialog opens on Bank B. If the name is unknown too, both lookups give -1 and the result falls back to 0, which is today's position. I prefer that to throwing, because a bank that has dropped out of the list is an ordinary situation and the user can simply choose again.

Null and empty values need some care. ArrayList.indexOf(null) happily matches a null element, and an empty string matches an empty one. An unfilled form field would then select whichever entry happened to have a missing id, ahead of a perfectly good name. The lookup therefore treats null and empty text as no match before it searches. This is also what makes the old entry points safe: they pass null for both values and always end at 0.

Ordering matters in the constructor. The lookup reads bankIds and bankNames, so it has to run after populateBanks has filled them. It also has to run before show, because the constructor comment says that is when the data must be ready for the picker. Putting it as the last statement of the constructor meets both conditions, and the field initialisers, including selectedIndex = 0, have already run by then. An empty list gives 0 as well, so that case starts from the same index it does today.

I considered a setter on the dialog, but createAndShow already calls show before it returns. A caller would be setting the position on a dialog that is already up, and the picker would have to be moved afterwards. Passing the bank in at creation avoids that, and the picker setup needs no change as long as it keeps reading selectedIndex for its initial position, as the field comment describes.

Some comments have to follow the behaviour. The one on selectedIndex says flatly that the dialog opens on the first bank, which stops being true once a bank is named, so I reword it. The header gains a sentence about the starting bank, and the listener interface gets a short description saying that its two values can be handed back later, since that is what connects one opening of the dialog to the next.

Tests should pin down the starting index through what an immediate confirm reports: a match by id, a match by name when the id is absent or unknown, the id winning when the name points to a different entry, and the first bank when nothing matches. One more case should use a list containing an entry with a null or empty id together with an empty current id, to show that this entry is not chosen by accident. The three-argument call deserves its own check that it still starts at the first bank.

@@ -1,7 +1,8 @@
 /*
  * Bank picker. The BankVo list is copied into two parallel lists of names and ids, and the names
  * go to a ScrollerNumberPicker. The last recorded selection index chooses which name and id
- * confirm hands to the listener.
+ * confirm hands to the listener. A caller may name the bank it already holds, and the picker then
+ * opens on that bank instead of the first one.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -33,7 +34,8 @@
     private ArrayList<String> bankNames = new ArrayList<>();
     private ArrayList<String> bankIds = new ArrayList<>();
     /**
-     * Also used as the picker's initial position, so the dialog opens on the first bank.
+     * Also used as the picker's initial position. The constructor points it at the caller's
+     * current bank; without one, or when it is not in the list, the dialog opens on the first bank.
      */
     private int selectedIndex = 0;
 
@@ -41,13 +43,37 @@
      * The lists are filled here, before show, so they are ready when the picker is set up; data
      * must not be null.
      */
-    protected BankCardDialog(Context context,List<BankVo> data) {
+    protected BankCardDialog(Context context,List<BankVo> data,String currentBankName,String currentBankId) {
         super(context);
         populateBanks(data);
+        // Searches the lists, so it has to come after they are filled.
+        selectedIndex = findInitialIndex(currentBankName,currentBankId);
     }
 
+    /**
+     * Opens on the first bank.
+     */
+    protected BankCardDialog(Context context,List<BankVo> data) {
+        this(context,data,null,null);
+    }
+
+    /**
+     * Shows the dialog opened on the first bank.
+     */
     public static BankCardDialog createAndShow(Context context,List<BankVo> data,OnBankSelectedListener listener) {
-        BankCardDialog dialog = new BankCardDialog(context,data);
+        return createAndShow(context,data,null,null,listener);
+    }
+
+    /**
+     * Shows the dialog opened on the bank the caller already holds. Confirming without scrolling
+     * reports that bank again.
+     *
+     * @param currentBankName name of the current bank, used when the id finds nothing; may be null
+     * @param currentBankId   id of the current bank, tried first; may be null
+     */
+    public static BankCardDialog createAndShow(Context context,List<BankVo> data,String currentBankName,
+                                               String currentBankId,OnBankSelectedListener listener) {
+        BankCardDialog dialog = new BankCardDialog(context,data,currentBankName,currentBankId);
         dialog.listener = listener;
         dialog.show();
         return dialog;
@@ -107,6 +133,25 @@
         dismiss();
     }
 
+    /**
+     * Position of the current bank, by id first and then by name; 0 when neither is in the list.
+     */
+    private int findInitialIndex(String currentBankName,String currentBankId){
+        int index = indexOfText(bankIds,currentBankId);
+        if (index < 0) {
+            index = indexOfText(bankNames,currentBankName);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfText(List<String> values,String text){
+        // Blank means "not known" and must not match a bank whose own name or id is blank.
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        return values.indexOf(text);
+    }
+
     private void populateBanks(List<BankVo> data){
         for(int i = 0;i<data.size();i++){
             bankNames.add(data.get(i).getBankName());
@@ -114,6 +159,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed bank. Both values can be handed back to createAndShow later, in the
+     * same order, to reopen the dialog on this bank.
+     */
     public interface OnBankSelectedListener {
         void onBankSelected(String bankName, String bankId);
     }
